A parsed web auto-login response says very little about itself. A caller has to combine the error code and error message to learn whether the server refused. A response with no error but no user record, no user identifiers or no tokens looks the same as a good one. An empty warning object cannot be told from a real warning. The response should be able to say whether it was refused, is incomplete, or succeeded with or without a warning, and which pieces are absent, by name only. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier today. Gson fills errorCode, errorMsg, userinfo, token and warning, and each getter hands the field back untouched. Nothing in it says what the combination means, so the rule for reading a response has to live with whoever holds the object.

I know that the network code already carries part of that rule: it checks getErrorCode and getErrorMsg for emptiness and treats either one being filled as a failure. It also takes the user record straight from getUserinfo, reads the map from getToken, and copies the code and message of any warning that is not null. Each of those steps relies on knowledge about the response that belongs next to the fields.

The real gap is the response that is neither refused nor usable. The comment on token says that it stays null unless it is set or present in the JSON, and userinfo is an ordinary reference with no default. So a body with no error and no content parses into an object whose getters all return null, and the only failure signal, the error pair, is silent. A caller that looks only at the error pair goes on as if the sign-in had worked.

I want the response to classify itself into one of four outcomes: refused, incomplete, accepted with a warning, or accepted. An enum suits this better than a few booleans alone, because the order of precedence matters and callers should not each reinvent it. An error wins over everything, since a refused response is expected to lack a user and tokens. Missing pieces come next, and only a complete response is split by whether it has a warning.

The refused check has to agree with what the caller does now. It counts null and the empty string as no error and treats either field being filled as an error. I keep exactly that rule, including that a string of spaces counts as filled. I write the small emptiness test in plain Java rather than using the Android text helper, so the class needs no new platform import and can be exercised in a local unit test.

For completeness I need to decide which user fields matter. The record exposes getUserId on top of uuid and getUserName on top of uid, so those two are what the rest of the program probably uses to identify someone. Email, employee number and the display names may well be absent for a legitimate account, and demanding them would mark good responses as incomplete. I therefore check only uuid and uid, and I still have to confirm with the server side that both are always sent on success.

For tokens I take the lenient reading. The map is unusable when it is null, empty, or holds no entry with both a name and a value. One good entry is enough even if another has an empty value, because I do not know which names are mandatory, and guessing them here would tie the model to one server configuration. If a fixed set of names turns out to be required, that check can be added later on firmer ground.

A single outcome does not help much when someone investigates an incomplete response, so I also want the missing pieces listed. The list uses the JSON key names, with the user fields prefixed by userinfo and a dot, and it never contains a value. That makes it suitable for a log line without putting identifiers or token contents there. The user record reports its own missing fields and the outer class adds the prefix, which keeps the knowledge of uuid and uid inside the nested type.

Take the body {"userinfo":{"uuid":"a1"},"token":{}}. Today getErrorCode and getErrorMsg both return null, so the only available failure test finds nothing, while getToken returns an empty map and the user has no uid. With the new methods, hasError is still false, but getMissingParts returns userinfo.uid followed by token, and getOutcome returns INCOMPLETE.

Now take a body with empty strings for both error fields, a user with uuid a1 and uid b2, one token named t with value x, and "Warning":{}. Today getWarning returns an object whose code and message are both null, and a test against null treats that as a warning. Under the new rule hasWarning is false and the outcome is ACCEPTED. If the warning object carries errorCode 7 instead, hasWarning is true and the outcome is ACCEPTED_WITH_WARNING.

A response can be both incomplete and warned about. The outcome is then INCOMPLETE, because the caller cannot complete the sign-in either way, but hasWarning still answers true on its own and getWarning still returns the object. No information is lost by the precedence; it only decides which single word describes the response. The same goes for a refused response that happens to carry a user record: the missing parts can still be asked for separately.

I considered changing the getters instead, for example returning an empty map from getToken or null for an empty warning. That would quietly alter what current callers receive, and it would blur the difference between an absent token object and an empty one. I also considered storing the outcome in a field at parse time, but Gson fills fields directly without going through the setters, and an extra field would become part of the JSON shape. Computing on demand avoids both problems and stays right after any setter call.

Compatibility is straightforward because only methods and a nested enum are new. Gson works from fields, not getters, so neither reading nor writing JSON gains a key, and the existing accessors keep their names and results. The enum gets Keep like its neighbours. The file's opening remark that none of these types is Serializable needs a small correction, since every Java enum is. The network code can adopt the outcome later; until it does, its behaviour is the same as now.

Tests should pin down the precedence and the edges of emptiness. I would cover an error code alone, an error message alone, and an error combined with a full body, all of which give REJECTED. An empty object should list userinfo and then token, in that order. A token map whose only value is empty or null should count as missing, while one good entry beside an empty one should not. An empty warning object should leave a complete response at ACCEPTED. Finally, serialising a filled object should produce only the keys it produces today.

@@ -2,7 +2,11 @@
  * Models a web auto-login response read by Gson: an error code and message, a user record, a
  * string-to-string token map and a warning. The nested UserInfo adds alias getters that map common
  * names onto its stored fields. HHAuthWarning holds the warning's own code and message. None of
- * these types is Serializable.
+ * these model types is Serializable; only the Outcome enum is, as every enum is.
+ *
+ * The response can also classify itself: getOutcome sums it up in one value and getMissingParts
+ * names what an incomplete one lacks. Both are computed from the fields on each call, so they add
+ * nothing to the JSON and follow any later setter call.
  */
 package com.huawei.hh.login.bean;
 
@@ -10,11 +14,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
 public class HHWebLAutoLoginResult
 {
+    /**
+     * What a response amounts to as a whole. When several descriptions fit, the one declared first
+     * here is used.
+     */
+    @Keep
+    public enum Outcome
+    {
+        /**
+         * The server sent an error code or an error message.
+         */
+        REJECTED,
+
+        /**
+         * No error was sent, but the user record, one of its identifiers or the tokens are absent.
+         */
+        INCOMPLETE,
+
+        /**
+         * Everything needed is present, and the server added a warning to it.
+         */
+        ACCEPTED_WITH_WARNING,
+
+        /**
+         * Everything needed is present and there is nothing to warn about.
+         */
+        ACCEPTED
+    }
+
     private String errorCode;
 
     private String errorMsg;
@@ -27,6 +61,7 @@
 
     /**
      * Null unless it is set or present in the parsed JSON; no empty map is created by default.
+     * hasUsableToken covers the null map, the empty map and a map of empty entries alike.
      */
     private Map<String, String> token;
 
@@ -47,6 +82,54 @@
         return errorMsg;
     }
 
+    /**
+     * Names the parts a successful response needs but this one lacks, as JSON keys: "userinfo",
+     * "userinfo.uuid", "userinfo.uid" and "token", in that order. Only names are listed, never
+     * values, so the list can be logged. It is empty when nothing is missing, and it does not take
+     * the error fields into account.
+     */
+    public List<String> getMissingParts()
+    {
+        List<String> missing = new ArrayList<>();
+        if (userinfo == null)
+        {
+            missing.add("userinfo");
+        }
+        else
+        {
+            for (String field : userinfo.getMissingFields())
+            {
+                missing.add("userinfo." + field);
+            }
+        }
+        if (!hasUsableToken())
+        {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /**
+     * Sums up the response. An error outweighs missing parts, and missing parts outweigh a
+     * warning; hasWarning still reports a warning that is outweighed here.
+     */
+    public Outcome getOutcome()
+    {
+        if (hasError())
+        {
+            return Outcome.REJECTED;
+        }
+        if (!getMissingParts().isEmpty())
+        {
+            return Outcome.INCOMPLETE;
+        }
+        if (hasWarning())
+        {
+            return Outcome.ACCEPTED_WITH_WARNING;
+        }
+        return Outcome.ACCEPTED;
+    }
+
     public Map<String, String> getToken()
     {
         return token;
@@ -62,6 +145,43 @@
         return warning;
     }
 
+    /**
+     * True when the error code or the error message is filled; either one alone is enough.
+     */
+    public boolean hasError()
+    {
+        return !isMissing(errorCode) || !isMissing(errorMsg);
+    }
+
+    /**
+     * True when at least one token has both a name and a value. Other entries may be empty, since
+     * the names the server must send are not known here.
+     */
+    public boolean hasUsableToken()
+    {
+        if (token == null)
+        {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : token.entrySet())
+        {
+            if (!isMissing(entry.getKey()) && !isMissing(entry.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is a warning that says something. An empty "Warning" object does not count,
+     * although getWarning returns it.
+     */
+    public boolean hasWarning()
+    {
+        return warning != null && warning.hasContent();
+    }
+
     public void setErrorCode(String errorCode)
     {
         this.errorCode = errorCode;
@@ -85,6 +205,14 @@
     public void setWarning(HHAuthWarning warning)
     {
         this.warning = warning;
+    }
+
+    /**
+     * Treats null and the empty string as missing; text made of spaces counts as present.
+     */
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -108,6 +236,14 @@
             return errorMessage;
         }
 
+        /**
+         * True when the code or the message is filled; false for an object parsed from "{}".
+         */
+        public boolean hasContent()
+        {
+            return !isMissing(errorCode) || !isMissing(errorMessage);
+        }
+
         public void setErrorCode(String errorCode)
         {
             this.errorCode = errorCode;
@@ -123,7 +259,7 @@
     public static class UserInfo
     {
         /**
-         * Backs both getUuid and getUserId.
+         * Backs both getUuid and getUserId. A complete record needs it; see getMissingFields.
          */
         private String uuid;
 
@@ -143,6 +279,9 @@
 
         private String employeeNumber;
 
+        /**
+         * Backs both getUid and getUserName. A complete record needs it; see getMissingFields.
+         */
         private String uid;
 
         public String getCn()
@@ -178,6 +317,25 @@
         public String getGlobalUserId()
         {
             return globalUserId;
+        }
+
+        /**
+         * Names the identifying fields that are null or empty, "uuid" before "uid". The other
+         * fields only describe the user and may be absent from a valid record, so they are never
+         * listed.
+         */
+        public List<String> getMissingFields()
+        {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(uuid))
+            {
+                missing.add("uuid");
+            }
+            if (isMissing(uid))
+            {
+                missing.add("uid");
+            }
+            return missing;
         }
 
         /**
